The redeem screen repeats itself. Validation spells out the same empty-check, set-error, focus and return sequence once per field. The request reads each field's text with the same chained call that validation already used. The two response callbacks each build a short toast by hand. Adding a field, or changing how a field is read or flagged, means editing several near-identical spots that can drift apart. I want the screen to read each field and flag each empty one in a single place. Nothing the user sees or the server receives should change.

Today `isValid` is an if/else-if chain with two branches that differ only in the field and the message. Each branch reads the field with `getText().toString()` and tests `isEmpty()`. It then calls `setError`, calls `requestFocus` and returns false. If neither branch fires, the method falls through to `return true`. `redeem` then reads the same two fields again with the same chained call to fill the `number` and `amount` parameters. In the callback, `onLoaded` and `onFailed` each build `Toast.makeText(RedeemActivity.this, ..., Toast.LENGTH_SHORT).show()` in full.

None of this is wrong, but the screen's whole job is to collect a few fields, flag the first empty one and send them. So it matters that "what does a field contain" and "how is an empty field flagged" each have exactly one answer. As things stand, a third field would mean a third copy of the four-line block and a third chained read. If someone later decided, say, that the field text should be read differently, they would have to remember to change it in both `isValid` and `redeem`.

My plan is a small static helper `textOf(TextView)` that returns `input.getText().toString()`, plus a helper `requireFilled(TextView, String)`. The second one does the empty test, sets the error, requests focus and returns false, or returns true when the field has text. `isValid` then becomes a single expression that joins two `requireFilled` calls with `&&`. `redeem` uses `textOf` for both parameters. A private `showShortToast(String)` on the activity replaces the two hand-built toasts.

Using `&&` is what keeps the current "stop at the first empty field" behaviour. When `requireFilled` on `detailInput` returns false, Java never evaluates the amount check. So `amountInput` gets no error and does not take focus, exactly as with the else-if today. I considered checking both fields and OR-ing the results so that every empty field shows an error at once. That would be a behaviour change: the amount field would grab focus last and steal it from the number field. The existing comment explicitly promises one error at a time, so short-circuiting is the right choice. I keep that comment, adjusted so it says that the `&&` is what does the stopping.

I type the helper parameters as `TextView` rather than a specific edit-text class. `getText` and `setError(CharSequence)` are declared on `TextView`, and `requestFocus` is inherited by it from `View`. The binding fields are probably an `EditText` or one of its subclasses, and any of those is a `TextView`, so the calls compile whatever concrete class the layout uses. That needs an import of `android.widget.TextView` next to the existing `Toast` import. The helpers do not touch `binding` or any activity state, so they can be static, which makes them plainly independent of the screen's lifecycle.

For the toasts, I deliberately do not fold `progressDialog.dismiss()` into the shared helper. In `onLoaded`, the dismiss comes before the JSON parse on purpose, as the comment there says, so the dialog closes even when the reply is not valid JSON. The message toast only happens after `getString("msg")` succeeds. A combined "dismiss and toast" helper would either move the dismiss after the parse, leaving the dialog stuck on a malformed reply, or toast before the message is known. So the helper only shows a short toast using the activity as context. The dismiss calls stay exactly where they are. I name it `showShortToast` rather than something shorter like `toast`. `BaseActivity` probably has helpers of its own, and a private method that happens to match a public one there would not compile. When called from inside the anonymous `ErrorListner`, an unqualified `showShortToast(...)` resolves to the enclosing activity, because the listener interface has no such member.

Consider first the case where both fields are empty. Today the first branch fires: `detailInput` gets "Please enter your number", takes focus, and `isValid` returns false without looking at the amount. With the new expression, `requireFilled(binding.detailInput, "Please enter your number")` does the same three things and returns false, and the `&&` skips the amount. The result is identical. With number "98765" and amount empty, both versions put "Please enter the amount" on `amountInput`, focus it and return false. With number "98765" and amount "50", both return true. `redeem` then sends `method`, `number` "98765" and `amount` "50". `textOf` returns exactly what `getText().toString()` returned before, because it is that call.

Whitespace edge case: a field holding just spaces is not empty, so it passes validation today and will pass after the change. I am not adding trimming, because that would change what reaches the server and what counts as filled. The existing note "Only emptiness is checked" stays true, and I keep it on the helper where the check now lives. The method parameter line, with its Paytm-or-Freecharge choice and its comment about an empty selection, is untouched. So are the `status` check and `finish()`.

Nothing outside the class should notice. The wallet screen starts this activity with a plain intent. The Robolectric test builds it through `buildActivity(...).setup()`, which runs `onCreate` and needs only the class and its layout wiring, both unchanged. All the new members are private, and `isValid` and `redeem` keep their names and signatures. The request still carries code 10006 with the same three keys, so the server contract is untouched.

A test worth pinning down: build the activity, leave both inputs empty and click `btnRedeem`. Then assert that `detailInput` has the number error and focus while `amountInput` has no error, which proves the short-circuit. Next, fill only the number, click again, and assert the amount error appears and the amount field has focus. A third case can fill both fields and check that the progress dialog is showing, which shows `redeem` was reached. The behaviour of the two callbacks stays with whatever the existing tests already cover for `AddShow`.

The placement is straightforward. The two field helpers sit directly above `isValid`, which uses them. The toast helper sits just before `onCreate`, after the callback code that calls it, and the header comment at the top of the file still describes the flow accurately.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.big2ad.R;
@@ -35,19 +36,25 @@
     private ActivityRedeemBinding binding;
     private SpotsDialog progressDialog;
 
-    private boolean isValid() {
-        // Checks the number field, then the amount, and stops at the first empty one, so only one
-        // error shows at a time. Only emptiness is checked.
-        if (binding.detailInput.getText().toString().isEmpty()) {
-            binding.detailInput.setError("Please enter your number");
-            binding.detailInput.requestFocus();
-            return false;
-        } else if (binding.amountInput.getText().toString().isEmpty()) {
-            binding.amountInput.setError("Please enter the amount");
-            binding.amountInput.requestFocus();
+    private static String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
+    private static boolean requireFilled(TextView input, String error) {
+        // Only emptiness is checked.
+        if (textOf(input).isEmpty()) {
+            input.setError(error);
+            input.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private boolean isValid() {
+        // Checks the number field, then the amount, and stops at the first empty one, so only one
+        // error shows at a time: the && skips the amount check once the number check fails.
+        return requireFilled(binding.detailInput, "Please enter your number")
+                && requireFilled(binding.amountInput, "Please enter the amount");
     }
 
     private void redeem() {
@@ -56,8 +63,8 @@
         // Any state other than the Paytm option checked, including nothing selected, sends
         // Freecharge.
         params.put("method", binding.rbPaytm.isChecked() ? "Paytm" : "Freecharge");
-        params.put("number", binding.detailInput.getText().toString());
-        params.put("amount", binding.amountInput.getText().toString());
+        params.put("number", textOf(binding.detailInput));
+        params.put("amount", textOf(binding.amountInput));
 
         new AddShow().handleCall(this, 10006, params, new ErrorListner() {
             @Override
@@ -67,7 +74,7 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
-                    Toast.makeText(RedeemActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showShortToast(object.getString("msg"));
                     // Any other status leaves the screen open with the fields as entered.
                     if (object.getString("status").equals("1")) {
                         finish();
@@ -80,9 +87,13 @@
             @Override
             public void onFailed(String error) {
                 progressDialog.dismiss();
-                Toast.makeText(RedeemActivity.this, error, Toast.LENGTH_SHORT).show();
+                showShortToast(error);
             }
         });
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
